Pinching to zoom or dragging with two fingers also tilts the video, because even the slightest twist rotates it and can be reported as a rotate gesture. Twists of up to ten degrees should be ignored for both, and a deliberate rotation should start smoothly without a jump.

Today onRotate adds every incremental support.rotation to renderLayer.rotation, however small it is, and any positive step sets rotating, which presumably decides whether the gesture is reported when it ends. Two fingers that pinch or drag rarely keep an exact angle, so the layer wobbles while the user only means to zoom. With steps of 3 and then -2 degrees, the layer ends up 1 degree off and rotating is true, although nobody meant to rotate.

I want a dead zone measured per gesture. Filtering single steps by size would be wrong, because a slow, deliberate turn also arrives as small steps and would never register. Instead I sum the signed steps from onRotationBegin until the total leaves the range from -10 to 10 degrees. Jitter in both directions then largely cancels out, while a steady turn gets through at any speed. After that, every step is applied in full until the next gesture begins, including steps that turn back.

When the total leaves the range, applying all of it would make the layer jump by more than 10 degrees, so I apply only the part beyond the limit. Steps of 6 and 7 turn the layer by 6 and then 13 degrees today; with the dead zone they turn it by 0 and then 3, and a further step of 5 brings it to 8. The cost is that the layer trails the fingers by 10 degrees, so reaching the next quarter turn on touch-up takes a slightly larger twist. I accept that in exchange for a smooth start.

The rotating flag still reacts only to a positive step, but now to the applied one, so the 3 and -2 case leaves both the layer and the flag untouched. A total of exactly 10 is still ignored. Tests should pin down that boundary, a negative turn such as -6 and -7 giving -3, and a second gesture starting with a fresh sum. I assume support.rotation is a Float in degrees, as its addition to the layer's rotation suggests. The class comment says the rotate callback writes straight into the layer, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scale, rotate and drag a render layer by touch, and animates the layer back
  * afterwards. Construction attaches the inner gesture adapter to the bottom service, and the
- * adapter's scroll, scale and rotate callbacks write straight into the layer. Each touch-up runs
+ * adapter's scroll, scale and rotate callbacks write straight into the layer, except that a twist
+ * has no effect until it exceeds ROTATION_SLOP. Each touch-up runs
  * animateReset, which snaps rotation to a quarter turn and pulls the translation inside the
  * controller's bounds, while restoreTransform returns the layer to identity. During either
  * animation the listener is detached and it is reattached on end or cancel, so the animators never
@@ -269,20 +270,34 @@
     override fun onRotationBegin(support: GestureSupport?): Boolean {
       // Reset per gesture so the event is reported at most once per rotation.
       rotating = false
+      pendingRotation = 0f
+      rotationSlopPassed = false
       return true
     }
 
     private var rotating = false
+
+    // Signed angle summed since the gesture began, until it exceeds the slop.
+    private var pendingRotation = 0f
+    private var rotationSlopPassed = false
 
     override fun onRotate(support: GestureSupport?): Boolean {
       // A null support consumes the event without moving the layer.
       support ?: return true
+      var step = support.rotation
+      if (!rotationSlopPassed) {
+        pendingRotation += step
+        // Only the part beyond the slop is applied, so the layer does not jump.
+        step = pendingRotation - pendingRotation.coerceIn(-ROTATION_SLOP, ROTATION_SLOP)
+        if (step == 0f) return true
+        rotationSlopPassed = true
+      }
       // Only a positive step marks the gesture as a rotation to report.
-      if (support.rotation > 0) {
+      if (step > 0) {
         rotating = true
       }
       // Adds the incremental angle to the current one, so rotation accumulates across events.
-      val rotation = renderLayer.rotation + support.rotation
+      val rotation = renderLayer.rotation + step
       renderLayer.rotate(rotation)
       return true
     }
@@ -343,6 +358,9 @@
     const val MAX_SCALE = 5f
     const val MIN_SCALE = 0.2f
 
+    /** Degrees a two-finger twist may reach in either direction before the layer starts to turn. */
+    const val ROTATION_SLOP = 10f
+
     /**
      * Applies the upper bound first, then the lower; a NaN input stays NaN, which onScale checks
      * for.
